An employment application's approval flow only mails people when a step is approved or when someone voids the flow. If the application is rejected or abandoned, the reject and abandon handlers do nothing, so the submitter and the other recipients never hear about it. Both events should send a notice through the same mail template as the other notices, to the recipients the flow supplies, saying what happened and linking to the application. A mail failure must still never reach the caller. The class comment should say which events produce mail.

The handler implements five callbacks. approvalHandle and invalidHandle each look up the EmployeeApproval by parentId, put the record and a "msg" line into a model map, build a CogoBuyMail with recipients, title, the "employeeApproval.ftl" template and the model, and send it through mailUtil. Both wrap the work in a try that prints and swallows any exception. abandonHandle and rejectHandle have empty bodies, and so does createHandle. The framework probably calls these methods when the flow is rejected or abandoned and passes a recipient list. Those lists are thrown away today, so a rejected or abandoned application ends with no message to anyone. That is the gap this closes.

The two missing handlers take approvalType, parent, parentId, mails and otherArgs. They do not receive a TUser. That decides the reply-to question. approvalHandle and invalidHandle set a reply-to from the acting user's mail. The new notices can't do that, so they go out without one. I also won't guess at the contents of otherArgs, such as a rejection reason. Nothing in this class reads it, and its layout is unknown here.

I order the guards the way invalidHandle does. A null or empty mails list returns before the lookup, so no service call is made when there is nobody to notify. After that, the lookup runs inside the try, and a null record ends the method quietly, as it does elsewhere. The send happens inside the same try, and its catch prints the stack trace and swallows the exception. That keeps the class's promise that callers never see a mail failure.

For the wording I follow the phrasing already in the file. A rejection goes to the submitter, like the status "B" completion notice, so it uses the second-person form: the message is "您提交的录用申请已被驳回，访问以下链接查看该申请：" and the title is "[录用申请] - 你提交的录用申请已被驳回 ". An abandonment names the creator, like the void notice: the message is the creator name followed by "放弃了提交的录用申请流程，访问以下链接查看该申请：", and the title is "[录用申请] - " plus the creator name plus "放弃了提交的录用申请流程 ". Both titles keep the trailing space the existing titles have, and both messages keep the closing phrase that leads into the link the template presumably renders.

Copying the whole map-and-mail setup into two more methods would leave four near-identical blocks. I add one private helper, buildMail, that takes the record, the recipients, the message and the title. It fills the map with "employeeApproval" and "msg", sets recipients, title, template and model on a new CogoBuyMail, and returns it without a reply-to. The helper only builds the mail and does not send it. mailUtil.sendMail may declare a checked exception, and keeping that call inside each caller's existing try means the helper needs no throws clause or catch of its own.

I considered routing approvalHandle and invalidHandle through the helper as well. Their behaviour would stay the same, but they set a reply-to and branch on status, and the task doesn't ask for that change. Leaving them alone keeps this change focused on the two silent events. createHandle stays empty too, since creation mails are outside this request.

Here is an example. Take a record whose createUserName is "admin", with mails holding one address. Today, abandonHandle with that parentId returns without doing anything. Afterwards it sends one mail to that address with the title "[录用申请] - admin放弃了提交的录用申请流程 ", the template "employeeApproval.ftl", the record under "employeeApproval" and the matching msg. rejectHandle with the same inputs sends "[录用申请] - 你提交的录用申请已被驳回 " instead. If mails is null or empty, both still return without calling the service, so for that input the behaviour is unchanged from today.

Edge cases follow from the structure. An unknown parentId gives a null record, so nothing is sent. A null createUserName produces the literal "null" in the abandon text, which is exactly what approvalHandle and invalidHandle do today, so the messages stay consistent. If mailUtil or employeeApprovalService has not been injected, the NullPointerException lands in the catch and is printed, the same as in the other handlers.

The class comment currently says "each active handler method" looks up the record and may set a reply-to. That no longer tells a reader which events mail. I rewrite it to name the approval, reject, abandon and invalid handlers, to state that reject and abandon mails never carry a reply-to because no user is passed to them, and to note that creation sends nothing. The remaining sentences about the setters and the swallowed exceptions stay true.

A test should mock the service and MailUtils and pin down several things. rejectHandle and abandonHandle each send exactly one mail with the expected title, template, recipient array and "msg" value, and with no reply-to. An empty or null recipient list causes no findById call. A null record causes no send. An exception thrown from sendMail does not escape either method.

@@ -1,8 +1,10 @@
 /*
- * Sends notification mails for an employment application's approval flow. Each active handler
- * method looks up the application by parentId through the employee approval service. It then fills
- * a model map with the record and a message line, and hands MailUtils a mail object holding
- * recipients, title, the "employeeApproval.ftl" template and an optional reply-to. Both
+ * Sends notification mails for an employment application's approval flow. The approval, reject,
+ * abandon and invalid handlers each look up the application by parentId through the employee
+ * approval service. They then fill a model map with the record and a message line, and hand
+ * MailUtils a mail object holding recipients, title, the "employeeApproval.ftl" template and an
+ * optional reply-to. Reject and abandon mails never carry a reply-to, since no acting user is
+ * passed to them; creation sends nothing. Both
  * collaborators come from the setters and must be set before any handler method runs. Any
  * exception from the lookup or the send is printed and swallowed, so the caller never sees a mail
  * failure.
@@ -81,12 +83,44 @@
 	public void abandonHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails, List<String> otherArgs) {
 		
+		// As in invalidHandle, no service call is made when there is nobody to notify. No acting
+		// user is passed here, so the mail carries no reply-to.
+		if (mails == null || mails.isEmpty())
+			return;
+		
+		try {
+			EmployeeApproval employeeApproval = employeeApprovalService.findById(parentId);
+			if (employeeApproval == null){
+				return;
+			}
+			String msg = employeeApproval.getCreateUserName()+"放弃了提交的录用申请流程，访问以下链接查看该申请：";
+			String title = "[录用申请] - "+employeeApproval.getCreateUserName()+"放弃了提交的录用申请流程 ";
+			mailUtil.sendMail(buildMail(employeeApproval, mails, msg, title));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void rejectHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails, List<String> otherArgs) {
 		
+		// The rejection notice is addressed to the submitter, like the completion notice in
+		// approvalHandle, but without a reply-to since no acting user is passed.
+		if (mails == null || mails.isEmpty())
+			return;
+		
+		try {
+			EmployeeApproval employeeApproval = employeeApprovalService.findById(parentId);
+			if (employeeApproval == null){
+				return;
+			}
+			String msg = "您提交的录用申请已被驳回，访问以下链接查看该申请：";
+			String title = "[录用申请] - 你提交的录用申请已被驳回 ";
+			mailUtil.sendMail(buildMail(employeeApproval, mails, msg, title));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -131,6 +165,22 @@
 		}
 	}
 
+	/**
+	 * 组装录用申请通知邮件（不设置回复地址）
+	 */
+	private CogoBuyMail buildMail(EmployeeApproval employeeApproval,
+			List<String> mails, String msg, String title) {
+		Map<Object,Object> map = new HashMap<Object,Object>();
+		map.put("employeeApproval", employeeApproval);
+		map.put("msg", msg);
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		cogoBuyMail.setToMails(mails.toArray(new String[0]));
+		cogoBuyMail.setTitle(title);
+		cogoBuyMail.setTemplate("employeeApproval.ftl");
+		cogoBuyMail.setModel(map);
+		return cogoBuyMail;
+	}
+
 	public void setMailUtil(MailUtils mailUtil) {
 		this.mailUtil = mailUtil;
 	}
